Code outside the profile area can only open it as a whole, so a caller that wants to send the user straight to their orders, opinions or user info has no single call for it. Let the caller choose which of the four profile screens to open. Back from a chosen sub-screen should lead to the profile screen. Callers that choose nothing must get exactly what they get today.

The header comment names four screens under one graph route: profile, user info, my opinions and my orders. The entry point for outside code, `navigateToProfileGraph`, takes no argument and does a single `navigate(PROFILE_GRAPH_ROUTE)`. That lands on the graph's start destination, which is probably the profile screen. A caller that has just finished a purchase and wants to show the order list therefore cannot say so through this function. It has to know how the sub-screens are opened and chain the calls itself.

I want the choice to be a parameter of `navigateToProfileGraph` with a default, rather than three more public functions beside it. An enum fits because the set of screens is closed, and a `when` that covers every value makes a forgotten screen easy to spot when a fifth one arrives. Taking a raw route string would be shorter, but it would leak the sub-screen routes to callers and let a typo through until runtime. For the actual moves I reuse `navigateToUserInfo`, `navigateToMyOpinions` and `navigateToMyOrders`, so the routes stay wherever those functions keep them.

The order of the moves matters. If I navigated directly to the orders screen, back would probably return to whatever the caller was showing, and the user would never see the profile screen. So I always navigate to `PROFILE_GRAPH_ROUTE` first and then push the chosen screen on top. Today `navigateToProfileGraph()` called from home gives home, then profile. With the new parameter left out, `PROFILE` is the default, its branch does nothing further, and the result is the same. With `MY_ORDERS` the stack becomes home, profile, my orders, so one back press leads to profile and a second one leads to home.

Existing calls without arguments keep compiling because the parameter has a default value. A callable reference passed where a function without parameters is expected should also still work, since Kotlin adapts references with default arguments. Two successive `navigate` calls are safe, because the controller updates its back stack on each call. The profile screen is probably not drawn in between, but I should check on a device that the transition looks clean. Calling the function while the profile area is already open pushes another entry, just as it does now, and I leave that alone. The deep link URI in `PROFILE_DEEPLINK` also stays as it is.

A test with a `TestNavHostController` should pin down two things. The call without an argument must end on the start destination with nothing above it. For each of the other three values, the current destination must be the requested screen, and one `popBackStack` must return to the profile screen. The header comment should also mention the new choice, since it describes how screens in this area are reached.

@@ -2,7 +2,8 @@
  * Builds a nested navigation graph for the profile area. It registers four screens (profile, user
  * info, my opinions and my orders) under one graph route. Moves between these screens go through
  * the passed NavController. Home, order tracking and product detail are reached through lambdas
- * that the caller supplies.
+ * that the caller supplies. Code outside the graph can open it on any of the four screens through
+ * navigateToProfileGraph.
  */
 package com.evmerel.now.profile
 
@@ -28,8 +29,32 @@
 const val PROFILE_GRAPH_ROUTE = "PROFILE_GRAPH_ROUTE"
 const val AUTH_ROUTE = "auth-graph"
 
-fun NavController.navigateToProfileGraph() {
+/**
+ * The screens of the profile graph that a caller can ask [navigateToProfileGraph] to open.
+ */
+enum class ProfileGraphScreen {
+    PROFILE,
+    USER_INFO,
+    MY_OPINIONS,
+    MY_ORDERS
+}
+
+/**
+ * Opens the profile graph on the given [screen]. Any screen other than
+ * [ProfileGraphScreen.PROFILE] is pushed on top of the graph's start destination, so back from it
+ * leads to the profile screen and not straight out of the graph.
+ */
+fun NavController.navigateToProfileGraph(
+    screen: ProfileGraphScreen = ProfileGraphScreen.PROFILE
+) {
     navigate(PROFILE_GRAPH_ROUTE)
+    when (screen) {
+        // The graph route already opens the profile screen.
+        ProfileGraphScreen.PROFILE -> Unit
+        ProfileGraphScreen.USER_INFO -> navigateToUserInfo()
+        ProfileGraphScreen.MY_OPINIONS -> navigateToMyOpinions()
+        ProfileGraphScreen.MY_ORDERS -> navigateToMyOrders()
+    }
 }
 
 private const val PROFILE_DEEPLINK = "app://com.evmerel.androidnavigation/profile"
